The example's printed report changes with the machine's locale. The per-tick line goes through printf with the default locale, and the chain corners are formatted with the default locale's NumberFormat. On a machine with a German or French locale, the bell angle, lid height and sign offsets come out with decimal commas, and the chain coordinates do too, possibly with other grouping. Output that exists to show what the mod did should read the same everywhere, so it can be compared between machines and checked by eye or by script. The report should always use a fixed, locale-neutral number format.

The frame loop prints two kinds of numbers. The summary line is built with System.out.printf and the format specifiers %d and %.3f. Without an explicit locale, Formatter uses the default locale, so the decimal separator, and for %d even the digits, follow the host settings. The chain line then calls quad.corners()[0].toString with java.text.NumberFormat.getInstance(). The comment just above that call says the default locale's number format is used. Both paths therefore produce text that depends on the JVM's environment rather than on what the mod computed.

Take a bell angle of one half. Under an English locale the line reads "bell angle 0.500". Under a German locale the same run prints "bell angle 0,500". A chain corner with an x of 4.5 prints as "4.5" in one locale and "4,5" in the other. Inside the chain output, where corners are probably separated by commas already, that makes the numbers hard to split. With Locale.ROOT both cases print with a dot however the machine is configured.

The fix is to pin one locale for every number the example prints. Locale.ROOT is the right choice because it is the neutral locale the JDK defines for exactly this purpose. Hard-coding Locale.US would also work, but it suggests a regional preference that does not exist here. Another option is to format the chain corners by hand with String.format, bypassing toString(NumberFormat). I reject that because the corners' toString clearly takes a NumberFormat so that callers can pick the format. Passing a root-locale instance keeps that design and changes only the locale.

I also create the NumberFormat once, before the frame loop, instead of inside the lambda for every quad. The main reason is clarity: the chosen format gets one named place with a comment explaining why the locale is fixed. The comment above the forEach currently says the default locale is used, which becomes false, so it has to be reworded to point at the shared root-locale format. I deliberately keep NumberFormat's default fraction handling and do not force three digits. The task is about the locale only, and changing the digit count would alter the printed values on every machine, not just the affected ones.

For printf, the fix is to pass Locale.ROOT as the first argument. The format string and argument list stay exactly as they are, so the field order and text of the line are unchanged. This covers the %d game time as well, which matters in locales whose zero digit is not the ASCII '0'.

The file currently refers to java.text.NumberFormat by its full name inline. Because I now declare a local variable of that type and also need Locale, I import java.text.NumberFormat and java.util.Locale next to the other imports. That reads more cleanly than repeating qualified names, and none of the existing imports use a name that could clash.

On edge cases: the configuration-screen section prints graphics.drawn and the list of played sounds through string concatenation. That path uses toString methods, not locale-aware formatters, as far as the call sites show, so I leave it alone. Whether the drawn-element toString formats numbers through the default locale would still have to be checked elsewhere, but it is not part of this fix. Grouping separators are not a practical concern, because block coordinates here stay small. Even if they grew, the root locale's grouping is fixed and therefore stable.

To test this, run the example once with -Duser.language=de and once with -Duser.language=en and compare the output. The two runs should be byte-for-byte identical. Every decimal in the tick lines and the chain lines should use a dot, and the game time should print with ASCII digits.

@@ -12,6 +12,9 @@
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.entity.*;
 import net.minecraft.world.phys.Vec3;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class Example {
     public static void main(String[] args) {
@@ -45,6 +48,9 @@
         // HAS_BOOK from false to true on the same block, which starts a LecternAnimation.
         level.setBlock(new BlockPos(6, 64, 0), Blocks.LECTERN.defaultBlockState().setValue(LecternBlock.HAS_BOOK, true), 3);
 
+        // Every number printed below uses the root locale, so the report reads the same on any
+        // machine regardless of its default locale.
+        NumberFormat coordinates = NumberFormat.getInstance(Locale.ROOT);
         for (int frame = 0; frame < 6; frame++) {
             // Four ticks per frame give 24 ticks over the six frames, which is past the lectern's
             // 20-tick opening, so the last frames print the finished book.
@@ -71,11 +77,11 @@
             // finished animations and lets the chain animations draw their quads into chains.
             minecraft.levelRenderer.renderLevel(new PoseStack(), camera, chains);
 
-            System.out.printf("tick %d: bell angle %.3f, shulker lid y %.3f, signs moved by %.3f (ceiling) %.3f (wall), lectern book %s, Scholar's book %s%n  chain blocks at", level.getGameTime(),
+            System.out.printf(Locale.ROOT, "tick %d: bell angle %.3f, shulker lid y %.3f, signs moved by %.3f (ceiling) %.3f (wall), lectern book %s, Scholar's book %s%n  chain blocks at", level.getGameTime(),
                     buffers.buffer.drawn.get(0)[0], shulkerModel.lid.field_3656, collector.submitted.get(0).pose().m30(), collector.submitted.get(1).pose().m30(), collector.submitted.get(2).state(), collector.submitted.get(3).state());
-            // The first corner of each chain quad is printed using the default locale's number
+            // The first corner of each chain quad is printed using the shared root-locale number
             // format.
-            chains.quads.forEach(quad -> System.out.print(" " + quad.corners()[0].toString(java.text.NumberFormat.getInstance())));
+            chains.quads.forEach(quad -> System.out.print(" " + quad.corners()[0].toString(coordinates)));
             System.out.println();
         }
 
